The wallet balance factory always loads its wording from the "wallet_balance" screen strings. A host that wants the same screen with different wording, for example for another kind of driver account, has to change the shared set for everyone or assemble the interactor itself.

Let whoever creates the factory choose which set of screen strings the screen uses. If the chosen set does not provide wallet balance strings, the screen should still open with the standard wording. Existing callers, who choose nothing, must keep compiling and get exactly the strings and the failure behaviour they have today.

Today `build` calls `stringsRepo.getScreenStrings` with the literal "wallet_balance" and casts the result to `WalletBalanceStrings`. The key is written inside the function body, so nothing a caller passes can influence it. The only lever a caller has is the `LocalizationRepository` itself, and wrapping a whole repository to redirect one key is far too heavy for a change of wording.

The need follows directly from that literal. Which set of strings a screen shows is a choice of the host, while the assembly of dispatchers, tracker and reducer is the same for every host. At present the two are tied together, so a second wording means either editing the common set, which changes the text for everybody, or repeating the whole assembly somewhere else.

I want the key to be a constructor parameter of `WalletBalanceInteractorFactory` with "wallet_balance" as its default. The choice describes the factory rather than a single call, and `build` already takes a long list of services. There is also a compatibility reason. `WalletBalanceModule` creates the factory with empty parentheses and calls `build` on the result, and a constructor whose only parameter has a default still accepts that. The signature of `build` does not change at all, so neither positional nor named arguments can be disturbed.

The other option I consider is accepting a ready `WalletBalanceStrings` object. That would make each host responsible for loading strings, which is this factory's job according to its own header comment. It would also leave a host that passes `stringsRepo` wondering which of the two sources wins. A key keeps the repository as the only source of text and the factory as the only place that reads it.

The next question is what to do when the chosen key does not lead to `WalletBalanceStrings`. The present cast throws `ClassCastException` for any other type, and that is reasonable for the standard set, because without it there is nothing to show. For an alternative set it is too harsh, since usable standard wording exists. So I use a safe cast for the alternative and go on to the standard key if the result is null. The standard key keeps the hard cast, so a wrong standard set still fails during `build`, before the tracker or the interactor is created.

Consider the default case with values. Under the present lines, `WalletBalanceInteractorFactory().build(...)` asks the repository once for "wallet_balance" and casts the answer. Under the new lines `screenStringsKey` is also "wallet_balance", so the comparison with the standard key is false, the alternative branch is skipped, and the same single request with the same hard cast follows. If the repository returns an object of another type, both versions throw `ClassCastException` at that point.

Now take a factory created with the key "wallet_balance_fleet". The present class has no constructor parameter, so this cannot be expressed, and every build ends up with "wallet_balance". With the new lines the repository is asked for "wallet_balance_fleet" first. If that returns `WalletBalanceStrings`, it is used and the standard key is never requested. If it returns null or some other type, the safe cast gives null and a second request for "wallet_balance" supplies the strings.

The comparison with the standard key matters for more than saving a request. Without it, a default factory with a broken standard set would ask for the same key twice, once with the safe cast and once with the hard one. The final result would be the same, but an existing caller would cause a different number of repository calls. Skipping the first attempt keeps the default path as it is now.

One limit should be stated openly. The fallback covers a result that is null or of the wrong type, and it does not cover an exception. If `getScreenStrings` itself throws for a key it does not know, that exception leaves `build`. How the repository treats unknown keys still has to be checked. I do not want to catch exceptions here, because a broad catch could also hide a real failure to load text, and the right exception to catch would depend on the repository.

The comments have to move with the behaviour. The header says that the "wallet_balance" strings are loaded, which is no longer the full story, so it should mention the configurable key and the fallback. The comment above the cast belongs with the lookup, which I put in a small private function so that `build` stays a plain list of assembly steps. The standard key becomes a constant in the companion object, because the constructor default, the comparison and the final lookup must all agree on it. I keep it public so that a host that picks a key conditionally can name the standard one.

A test should use a repository double that records the requested keys. It should pin down that a default factory requests only "wallet_balance", that a valid alternative key is the only one requested, and that an alternative key with an unsuitable result is followed by "wallet_balance". A fourth case should confirm that an object of the wrong type under the standard key still throws `ClassCastException`, both for a default factory and after a failed alternative.

@@ -1,7 +1,8 @@
 /*
  * Assembles a WalletBalanceInteractor from injected services and a WalletBalanceDependency. build
  * creates one dispatcher set and shares its state dispatcher with the reducer. It loads the
- * "wallet_balance" screen strings for the mapper and wraps the analytics sinks in a
+ * mapper's screen strings under screenStringsKey, falling back to the standard "wallet_balance"
+ * set when that key gives no WalletBalanceStrings, and wraps the analytics sinks in a
  * WalletActionTracker. It reads the country once, so the mapper and the interactor receive the
  * same value. The reducer's starting wallet is whatever walletRepo returns at build time, so later
  * wallet changes must reach it another way.
@@ -27,12 +28,22 @@
 import wallet.balance.WalletBalanceMapper
 import walletbalance2.WalletBalanceInteractor2
 
-class WalletBalanceInteractorFactory {
+/**
+ * A host that needs other wording on the wallet balance screen passes the key of its own string
+ * set. Everything else is assembled in the same way for every key.
+ *
+ * @param screenStringsKey key of the screen strings to show. The set behind it must be a
+ * WalletBalanceStrings, otherwise the standard set is used instead.
+ */
+class WalletBalanceInteractorFactory(
+    private val screenStringsKey: String = STANDARD_SCREEN_STRINGS_KEY,
+) {
 
 
     /**
      * Each call builds new dispatchers, a new tracker and a new reducer. The dependency's
-     * presenter, params and walletRepo are passed through unchanged.
+     * presenter, params and walletRepo are passed through unchanged. The screen strings are looked
+     * up in stringsRepo on each call, under the key this factory was created with.
      */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -52,11 +63,9 @@
         // stateDispatcher, to the reducer.
         val dispatcher: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
 
-        // The cast requires getScreenStrings to return WalletBalanceStrings for this key. Any
-        // other type throws ClassCastException here, before the tracker or interactor exists.
-        val screenStrings = stringsRepo.getScreenStrings(
-            "wallet_balance"
-        ) as WalletBalanceStrings
+        // Resolved first, so that an unusable standard set fails here, before the tracker or
+        // interactor exists.
+        val screenStrings = loadScreenStrings(stringsRepo)
 
 
         // featureContext is left at its Ledger default.
@@ -95,4 +104,29 @@
             isDriverSuspended = isDriverSuspended
         )
     }
+
+    /**
+     * Returns the strings behind screenStringsKey, or the standard set if that key gives null or
+     * another type. Exceptions thrown by stringsRepo are not caught.
+     */
+    private fun loadScreenStrings(stringsRepo: LocalizationRepository): WalletBalanceStrings {
+        // With the standard key there is no alternative to try, so it is requested only once.
+        if (screenStringsKey != STANDARD_SCREEN_STRINGS_KEY) {
+            val alternative = stringsRepo.getScreenStrings(
+                screenStringsKey
+            ) as? WalletBalanceStrings
+            if (alternative != null) return alternative
+        }
+
+        // The cast requires getScreenStrings to return WalletBalanceStrings for the standard key.
+        // Any other type throws ClassCastException, because there is no further set to fall back to.
+        return stringsRepo.getScreenStrings(
+            STANDARD_SCREEN_STRINGS_KEY
+        ) as WalletBalanceStrings
+    }
+
+    companion object {
+        /** Key of the string set used by default and as the fallback for any other key. */
+        const val STANDARD_SCREEN_STRINGS_KEY = "wallet_balance"
+    }
 }
